An OnlineMenuTask2 whose server answers with the literal result "ERROR" is treated as a success today. The text is stored in the session or resource and the event continues with OK. It should fail like a plain OnlineMenuTask does: required tasks cancel, optional ones continue with an error.

When a run reports and the response counts as successful (no error, or a response code of 0), the outcome branch looks only at TaskType.OnlineMenuTask. For that type a result equal to "ERROR" becomes CANCELEVENT when request.item.getPanel() is true and CONTINUEWITHERROR otherwise. Every other result type, OnlineMenuTask2 included, falls through to OK. The storage step has the same gap. Plain OnlineMenuTask results are never stored, but an OnlineMenuTask2 result goes straight into applySessionOrResource. So the server's error marker lands in the session, and the next step reads it as real data.

I want OnlineMenuTask2 to share the existing "ERROR" handling rather than get a parallel branch. The outer check becomes "either online-menu type", and the inner required/optional logic stays as it is. On the storage side, plain OnlineMenuTask still skips storage entirely. OnlineMenuTask2 keeps storing its normal results, because that is its purpose, and skips only the literal "ERROR". The debug line after the type check now prints the task type, so it still reads "done OnlineMenuTask" for the old type and says the right thing for the new one. Both comments that describe which results are stored and which become failures need rewording to match.

I compare with "ERROR".equals(responseItem.result) in both places. OnlineMenuTask2 results used to reach applySessionOrResource without ever being dereferenced, so a null result of that type must not start throwing inside the finally block. The side effect is that a null OnlineMenuTask result now counts as "not ERROR" and gives OK instead of failing the comparison. Responses that carry an error and a non-zero code still take the toast path, and the alert dialog for online-menu errors is untouched.

Take an OnlineMenuTask2 with input parameters, no error and result "ERROR". Today it stores "ERROR", sends OK and dismisses the dialog. Afterwards nothing is stored, and it sends CANCELEVENT if getPanel() is true or CONTINUEWITHERROR if false, then dismisses. With result "42" it is stored and sends OK both before and after. A test should pin both cases and check that plain OnlineMenuTask behaves as before.

@@ -107,22 +107,25 @@
                     if (request.item.getInputParamsText() != null) {
                         Logger.debug(false, "EventHandler", "runActivePluginDoWebServiceTask " + request.item.getId() + " set result " + responseItem.result);
 
-                        // A plain OnlineMenuTask result is not stored; OnlineMenuTask2 and other
-                        // types store it when input parameters exist.
+                        // A plain OnlineMenuTask result is not stored, nor is the literal result
+                        // "ERROR" of an OnlineMenuTask2; other results of OnlineMenuTask2 and of
+                        // other types are stored when input parameters exist.
                         if (request.item.getTaskType() == TaskType.OnlineMenuTask) {
                             Logger.debug(false, "EventHandler", "skip set result for OnlineMenuTask");
+                        } else if ((request.item.getTaskType() == TaskType.OnlineMenuTask2) && "ERROR".equals(responseItem.result)) {
+                            Logger.debug(false, "EventHandler", "skip set ERROR result for OnlineMenuTask2");
                         } else {
                             owner.pluginManager.applySessionOrResource(request.item.getInputParamsText(), responseItem.result);
                         }
                     }
 
-                    if (request.item.getTaskType() == TaskType.OnlineMenuTask) {
-                        Logger.debug(false, "EventHandler", "done OnlineMenuTask");
+                    if ((request.item.getTaskType() == TaskType.OnlineMenuTask) || (request.item.getTaskType() == TaskType.OnlineMenuTask2)) {
+                        Logger.debug(false, "EventHandler", "done " + request.item.getTaskType());
 
-                        // For OnlineMenuTask the literal result "ERROR" is handled like a failed
-                        // request: required tasks cancel the event, and optional ones continue
-                        // with an error.
-                        if (responseItem.result.equals("ERROR")) {
+                        // For both online-menu task types the literal result "ERROR" is handled
+                        // like a failed request: required tasks cancel the event, and optional
+                        // ones continue with an error.
+                        if ("ERROR".equals(responseItem.result)) {
 
                             if (request.item.getPanel()) {
                                 // required task
